The paging tests only check the far end of the pager. A left fling on the last page is shown to stay put and report 2:1, but nothing checks a right fling on the first page, which is the other end. A regression there, such as scrolling before page 0 or skipping the report, would go unnoticed. Add a test that pins down the start-of-pager behaviour alongside the existing end check.

The existing test `flingsMoveOnePageAndStopAtTheEnds` sets up three pages and three dot views, and records which dot `onActive` receives. It then runs a sequence of flings and `setPosition` calls. Despite its name, only one end is exercised: the final `fling(-2000)` happens after `setPosition(2)` and yields "2:1" with dot 2 lit again. The only right fling in the test starts halfway into page 1. So the case of a right fling while already on page 0 is never driven. That is the branch where the target page would fall below zero, and it is exactly the spot an off-by-one in the paging arithmetic would break.

I want a separate test rather than more steps in the existing trace. That trace is already long, and every added call would shift both expected strings and make failures harder to read. A short test starting fresh at page 0 after `layout()` isolates the boundary. The dot recording is needed in both tests, so I pull the inline `View[]` plus anonymous `LinearControlsManager` into a small helper. It builds n dots, registers them with `setLinearControls(dots, false, ...)` and returns the list of active indices. The existing test then calls it with 3, in the same position, before `layout()`. Its observable behaviour and its two assertions stay exactly as they are. Nothing is loosened; the helper only removes duplication.

For the expected values I lean on what the existing trace already shows. Every fling ends by lighting the dot of the resulting page, even when the page does not change: the right fling from page 1 adds a third 1, and the left fling on page 2 adds a second 2. The end case reports the attempted direction with the unchanged page ("2:1"), so the start case should mirror it as "0:-1". The new test therefore begins with a right fling on page 0. Under the current code this should leave the scroll offset at 0, append "0:-1", and light dot 0 again. A following left fling should still work normally and give "1:1" with dot 1. With the dots starting on 0, that gives changes "[0:-1, 1:1]" and active "[0, 0, 1]".

I check `getScrollX()` only right after the right fling, where the expected value is 0 and any animation would have no distance to cover. After the left fling the scroll may still be animating, so I assert on the reported changes rather than the offset. This follows how the other fling tests avoid reading the offset mid-scroll.

What the test pins down is that the first page is a hard stop. A right fling there does not go negative, still calls `onChange` with page 0 and move -1, and does not break a later forward fling. If the paging code ever clamps differently or stops reporting at the start, one of these three assertions fails with a readable trace.

@@ -98,10 +98,12 @@
 		assertEquals(2, scroll.getPosition());
 	}
 
-	@Test
-	public void flingsMoveOnePageAndStopAtTheEnds() throws Exception {
-		pages(3);
-		final View[] dots = { new View(activity), new View(activity), new View(activity) };
+	/** Registers n plain dot views as linear controls; the list collects each activated dot index. */
+	private List<Integer> trackDots(int n) {
+		final View[] dots = new View[n];
+		for (int i = 0; i < n; i++) {
+			dots[i] = new View(activity);
+		}
 		final List<Integer> active = new ArrayList<>();
 		scroll.setLinearControls(dots, false, new LockingHorizontalScrollView.LinearControlsManager() {
 			public void onActive(View v) {
@@ -109,6 +111,13 @@
 			}
 			public void onInactive(View v) { }
 		});
+		return active;
+	}
+
+	@Test
+	public void flingsMoveOnePageAndStopAtTheEnds() throws Exception {
+		pages(3);
+		final List<Integer> active = trackDots(3);
 		layout();
 		// Expected trace: the dots start on 0; a left fling goes to page 1 (1:1, dot 1);
 		// setPosition(1) lights dot 1; from halfway into page 1 a right fling stays on page 1
@@ -123,6 +132,20 @@
 		scroll.setPosition(0);
 		assertEquals("[1:1, 1:-1, 2:1]", changes.toString());
 		assertEquals("[0, 1, 1, 1, 2, 2, 0]", active.toString());
+	}
+
+	@Test
+	public void rightFlingOnTheFirstPageStaysThere() throws Exception {
+		pages(3);
+		List<Integer> active = trackDots(3);
+		layout();
+		// A right fling on page 0 has nowhere to go: it reports 0:-1 and lights dot 0 again, like
+		// the left fling on the last page above. A left fling afterwards still reaches page 1.
+		fling(2000);
+		assertEquals(0, scroll.getScrollX());
+		fling(-2000);
+		assertEquals("[0:-1, 1:1]", changes.toString());
+		assertEquals("[0, 0, 1]", active.toString());
 	}
 
 	@Test
